SplitType.SPLITS_PER_TRAINING_DAYS stops at six training days. Someone who trains every day of the week has no entry, so code that indexes the table directly with 7 throws ArrayIndexOutOfBoundsException, and code that looks it up leniently finds no splits. Seven days should offer the same splits, in the same order, as six days: coach, push/pull/legs, push/pull, upper/lower and holistic. Lookups for 7 that come back empty-handed today will then find that row. Everything offered for zero to six days must stay exactly as it is, including order, and anything above seven stays outside the table.

SPLITS_PER_TRAINING_DAYS is indexed by the number of training days, and the literal holds three empty rows followed by four filled ones. That makes seven rows, with valid indices 0 to 6. A week has seven days, so the counts a user can have run from 0 to 7, which is eight values. The table is one row short, and the header comment even records it by saying that any index above 6 lies outside the array.

The split selection screen indexes the table directly with the user's available training days, so a value of 7 there throws. The training days quest uses getOrNull instead, so it gets null for the same value and carries on without a list of splits. I still have to check which values the day picker lets through, but seven is a legitimate answer to how many days a week someone trains, and the table should cover it whichever caller asks.

The smallest repair would be to paste a fifth filled row under the six-day one. I hesitate because the cause is that the rows are written out by hand: nothing ties their number to the length of a week, and the rule for each split is scattered over the rows. To learn that HYBRID belongs to five days only, I have to compare four lines of constants. Another copy would fix the symptom and leave that arrangement in place, with one more row to keep in step.

So I let each constant state the fewest and the most training days it suits, and build the table from that. COACH, HOLISTISCH, OK_UK and PUSH_PULL run from 3 to 7, PUSH_PULL_LEGS from 6 to 7, and HYBRID from 5 to 5. The number of rows comes from DAYS_PER_WEEK plus one, so every count from 0 to 7 gets a row by construction. The price is a wider constructor and a small loop, which I accept because the range now sits beside the split it describes. Clamping the index in a lookup method would not help on its own, since the callers read the array itself.

Order needs care. The present rows do not follow declaration order: HOLISTISCH is declared second but always offered last, and PUSH_PULL_LEGS comes before PUSH_PULL on six days. Iterating over values() would therefore reshuffle the options on every filled row. All four filled rows do agree with one single sequence, though: COACH, PUSH_PULL_LEGS, PUSH_PULL, OK_UK, HYBRID, HOLISTISCH. I keep that as OFFER_ORDER and filter it by range, which reproduces each row without any special case. The declaration order and the ids stay put, which matters because the stored split preference is an id.

Take 7 as an input. Today the array has length 7, so index 7 throws on direct access and yields null through getOrNull. With the ranges, the loop reaches 7, HYBRID drops out because its maximum is 5, and the row becomes COACH, PUSH_PULL_LEGS, PUSH_PULL, OK_UK, HOLISTISCH, the same as for six days. Now take 5: today the row is COACH, PUSH_PULL, OK_UK, HYBRID, HOLISTISCH, and the new one is identical, because only PUSH_PULL_LEGS is filtered out by its minimum of 6. For 2, no minimum is reached and the row is an empty array, as it is now.

Static initialisation is the one trap in an enum. The constants are created before the other static fields, and those are then initialised in textual order, so OFFER_ORDER has to stand above the table that is built from it. If it came after, the builder would iterate over null while the class loads. The ranges are plain literals in the constant arguments, since a constant may not refer by simple name to a static field declared further down.

The public face of the table keeps its name and its type, an array of SplitType arrays, so both callers compile as before. The difference they can notice is at 7: the selection screen gets five options, and the quest gets a row instead of null. The quest probably uses that row to decide whether an earlier split preference still applies, so a preference contained in it may now survive a switch to seven days. That matches how six days should behave, but it is worth checking. An index of 8 or more still lies outside the array.

A test should spell out all eight rows literally, compared with their order, instead of recomputing them from the ranges. The rows for 3 to 6 guard against an accidental reshuffle, the rows for 0 to 2 must be empty and not null, and the row for 7 must equal the one for 6. Checking that the table has exactly eight rows pins both the repaired gap and the upper limit. The comments that mention six days and the four-argument constructor have to change too, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Training split options, each with a numeric id, a German tracking label, title and description
- * string resources, and a recommended flag. SPLITS_PER_TRAINING_DAYS has rows for 0 to 6 days.
- * Rows 0 to 2 are empty, 5 days adds HYBRID, and 6 days offers PUSH_PULL_LEGS in place of HYBRID.
- * Any index above 6 lies outside the array. getAsChoices turns a list of splits, such as one of
+ * string resources, the range of training days it suits, and a recommended flag.
+ * SPLITS_PER_TRAINING_DAYS is built from these ranges and has rows for 0 to 7 days. Rows 0 to 2 are
+ * empty, 5 days adds HYBRID, and 6 and 7 days offer PUSH_PULL_LEGS in place of HYBRID.
+ * Any index above 7 lies outside the array. getAsChoices turns a list of splits, such as one of
  * those rows, into ValueSet entries.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers;
@@ -15,21 +16,21 @@
 public enum SplitType {
     /**
      * COACH is the only constant that passes true for isRecommended; the others use the
-     * four-argument constructor, which passes false.
+     * six-argument constructor, which passes false. The two numbers after the description are the
+     * fewest and the most training days for which a split is offered.
      */
-    COACH(0, "Coach entscheiden lassen", R.string.splitCoachTitle, R.string.splitCoachDescription, true),
-    HOLISTISCH(1, "Holistisch", R.string.splitHolistischTitle, R.string.splitHolistischDescription),
-    OK_UK(2, "Oberkörper/Unterkörper", R.string.splitOKUKTitle, R.string.splitOKUKDescription),
-    PUSH_PULL(3, "Push/Pull", R.string.splitPushPullTitle, R.string.splitPushPullDescription),
-    PUSH_PULL_LEGS(4, "Push/Pull/Beine", R.string.splitPushPullLegsTitle, R.string.splitPushPullLegsDescription),
-    HYBRID(5, "Hybrid", R.string.splitHybridTitle, R.string.splitHybridDescription);
+    COACH(0, "Coach entscheiden lassen", R.string.splitCoachTitle, R.string.splitCoachDescription, 3, 7, true),
+    HOLISTISCH(1, "Holistisch", R.string.splitHolistischTitle, R.string.splitHolistischDescription, 3, 7),
+    OK_UK(2, "Oberkörper/Unterkörper", R.string.splitOKUKTitle, R.string.splitOKUKDescription, 3, 7),
+    PUSH_PULL(3, "Push/Pull", R.string.splitPushPullTitle, R.string.splitPushPullDescription, 3, 7),
+    PUSH_PULL_LEGS(4, "Push/Pull/Beine", R.string.splitPushPullLegsTitle, R.string.splitPushPullLegsDescription, 6, 7),
+    HYBRID(5, "Hybrid", R.string.splitHybridTitle, R.string.splitHybridDescription, 5, 5);
 
+    private static final int DAYS_PER_WEEK = 7;
+    // the order in which splits are offered; must stay above the table that is built from it
+    private static final SplitType[] OFFER_ORDER = {COACH, PUSH_PULL_LEGS, PUSH_PULL, OK_UK, HYBRID, HOLISTISCH};
     // indexed by the number of training days
-    public static final SplitType[][] SPLITS_PER_TRAINING_DAYS = {new SplitType[0], new SplitType[0], new SplitType[0],
-            {SplitType.COACH, SplitType.PUSH_PULL, SplitType.OK_UK, SplitType.HOLISTISCH},
-            {SplitType.COACH, SplitType.PUSH_PULL, SplitType.OK_UK, SplitType.HOLISTISCH},
-            {SplitType.COACH, SplitType.PUSH_PULL, SplitType.OK_UK, SplitType.HYBRID, SplitType.HOLISTISCH},
-            {SplitType.COACH, SplitType.PUSH_PULL_LEGS, SplitType.PUSH_PULL, SplitType.OK_UK, SplitType.HOLISTISCH}};
+    public static final SplitType[][] SPLITS_PER_TRAINING_DAYS = buildSplitsPerTrainingDays();
 
     /**
      * The ids run from 0 to 5 in declaration order; findById matches on them and getAsChoices
@@ -39,18 +40,37 @@
     public final String trackingId;
     public final int titleRes;
     public final int descriptionRes;
+    private final int minTrainingDays;
+    private final int maxTrainingDays;
     public final boolean isRecommended;
 
-    SplitType(int id, String trackingId, int titleRes, int descriptionRes, boolean isRecommended) {
+    SplitType(int id, String trackingId, int titleRes, int descriptionRes, int minTrainingDays, int maxTrainingDays,
+              boolean isRecommended) {
         this.id = id;
         this.trackingId = trackingId;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.minTrainingDays = minTrainingDays;
+        this.maxTrainingDays = maxTrainingDays;
         this.isRecommended = isRecommended;
     }
 
-    SplitType(int i, String str, int i2, int i3) {
-        this(i, str, i2, i3, false);
+    SplitType(int i, String str, int i2, int i3, int i4, int i5) {
+        this(i, str, i2, i3, i4, i5, false);
+    }
+
+    private static SplitType[][] buildSplitsPerTrainingDays() {
+        SplitType[][] rows = new SplitType[DAYS_PER_WEEK + 1][];
+        for (int days = 0; days < rows.length; days++) {
+            List<SplitType> row = new ArrayList<>();
+            for (SplitType splitType : OFFER_ORDER) {
+                if (days >= splitType.minTrainingDays && days <= splitType.maxTrainingDays) {
+                    row.add(splitType);
+                }
+            }
+            rows[days] = row.toArray(new SplitType[0]);
+        }
+        return rows;
     }
 
     /**
